After construction, the action bar's alpha, scale and offset can only be refreshed through a full rebuild. That rebuild recreates the title, tabs and every action item, and it resets and re-tints the casting and your-algo icons. It also ignores scale: a caller can change it, refresh, and the published state keeps the old value. Callers that animate the bar need two things: a cheap way to push just these three values, and a refresh that honours the current scale, so all three transform values behave the same way.

The controller publishes a ClipsActionBarState through a StateHolderImpl. It has two ways to change that state after the constructor. refreshState rebuilds title, tab bar and action items from actionBarConfig and reads some of the public fields. setTabsEnabled rewrites only the two compact flags and copies everything else from the state already held. There is no third path. If alpha, scale and offset are the only things changing, for example while a viewer fades or slides the bar, the caller has to set the fields and call refreshState.

That is heavier than it looks. buildActionItems does more than allocate configs. For the casting view it calls setImageResource and setColorFilter on its icon. For the your-algo view it also re-reads the badge gate and calls setBadgeVisible. It makes a fresh ArrayList and fresh callback objects every time. On every frame of a fade, that means view mutations and a new actions list instance. Any observer comparing lists by identity would treat that as a real change.

The second problem is the scale field. The field comment states it plainly: refreshState copies adsMarker, alpha and offset from the fields, but scale reaches the state only in the constructor, because refreshState takes clipsActionBarState.scale. Today, if I construct with scale 1.0, then set controller.scale = 0.8f and call refreshState, the published state still has scale 1.0 and alpha is whatever the field says. Two of the three transform values follow the fields and one does not. I see no reason in the code for that split. scale is a public, non-final field just like alpha and offset, so writing it and having it silently ignored is a trap.

My fix has two halves. First, refreshState reads this.scale instead of the stored scale, so the three transform fields are treated alike. Second, a new public method applyTransform(alpha, scale, offset) stores the three values in the fields and publishes a copy of the current state with those values, without calling any build method.

One alternative the code suggests is to leave refreshState alone and let callers use only the new method for scale. That would keep a public field that refreshState half-honours. I would rather make refreshState consistent and update the field comment, which is currently true only because of the inconsistency. Another alternative is a separate setter for each value. That would publish up to three states for one visual change, and each publish rebuilds a ClipsActionBarState, so one call taking all three is cleaner.

applyTransform must also write the fields, not just the state. Otherwise a later refreshState, which now reads all three fields, would snap the bar back to stale field values. With the fields written, applyTransform followed by refreshState gives the same alpha, scale and offset. The one thing applyTransform does not touch is adsMarker. The state keeps whatever marker it already holds. If a caller changed the adsMarker field without refreshing, that change still waits for refreshState, as it does today. I will say this in the field comment so nobody assumes applyTransform syncs every field.

setTabsEnabled already contains the copy logic I need. It reads sixteen values off the current state one by one and passes them, plus the two computed compact flags, to the constructor. applyTransform needs exactly the same copy with three values replaced: alpha, scale and offset. Writing out that eighteen-argument constructor call a second time would be asking for the two paths to drift when the state gains a field. So I will pull the copy into a private static helper, copyWith. It takes the current state, the three transform values and the two compact flags, and it keeps the null check on the actions list that setTabsEnabled performs today. setTabsEnabled then passes the state's own alpha, scale and offset plus b3 twice, which reproduces its present output argument for argument. applyTransform passes the new values plus the state's own compactTabs and compactEndActions.

That also keeps the documented guarantee of setTabsEnabled intact. It copies everything else from the current state, including the same actions list instance. copyWith hands current.actions straight to the constructor. The same holds for applyTransform: the published list is the same instance as before, and no icon is reset or re-tinted.

On edge cases: if the holder holds null, applyTransform follows the convention of refreshState and setTabsEnabled and publishes null again. It still stores the fields, which is harmless because refreshState also builds nothing on null. Compact flags survive applyTransform, so a bar made compact by setTabsEnabled(true) stays compact while it fades. layoutMode, overMedia, experimentEnabled and featureScopedEnabled are copied unchanged, as in setTabsEnabled. The constructor is unaffected: it already reads this.scale for the initial build.

A worked example with the new lines: construct with alpha 1, scale 1, offset 0, then call applyTransform(0.5f, 0.9f, 12f). The published state has alpha 0.5, scale 0.9 and offset 12, the same actions list object, the same title and centerTabs, and the same compact flags. Calling refreshState afterwards rebuilds the items and still publishes 0.5, 0.9 and 12, because the fields now hold them. In the earlier field-only example, setting scale to 0.8f and refreshing now publishes 0.8 instead of 1.0.

The behavioural change a caller could notice is confined to refreshState and scale. Any code that writes the scale field and relies on refreshState ignoring it would now see the new value. That reliance seems unlikely, and the usage I know of (CanvasDrawLambda calling refreshState) only triggers rebuilds. setTabsEnabled keeps its result, its early return on false and its gate read.

Several comments become false and need mending: the class header, which lists only refreshState and setTabsEnabled as update paths; the field comment on adsMarker and scale; and the refreshState doc, which names scale among the values carried over. I will add a short note in setTabsEnabled that the transform values come from the current state, since that is no longer spelled out in local variables there.

A test should check the following. applyTransform publishes the new three values and keeps the same actions list instance and compact flags. refreshState after a scale field change publishes that scale. setTabsEnabled(true) still yields a state equal in every other component to the one before. applyTransform on a null holder publishes null.

@@ -5,6 +5,8 @@
  * the holder with defaults, then replaces that seed with a state built by buildTitle, buildTabBar
  * and buildActionItems. refreshState repeats that rebuild after callers change actionBarConfig or
  * the public fields. setTabsEnabled only rewrites the two compact flags on the current state.
+ * applyTransform publishes new alpha, scale and offset values on the current state without a
+ * rebuild.
  * Callback objects (ClickActionFactoryV2, SheetActionListener, ClickActionRunner) are each created
  * with this controller and an int argument and attached to the built configs.
  */
@@ -39,8 +41,9 @@
     public ClipsActionBarConfig actionBarConfig;
     public final String analyticsLabel;
     /**
-     * refreshState copies adsMarker, alpha and offset into each new state, but scale reaches the
-     * state only in the constructor, because refreshState keeps the scale already stored.
+     * refreshState copies adsMarker, alpha, scale and offset into each new state; applyTransform
+     * stores alpha, scale and offset and publishes them without a rebuild, leaving the stored
+     * adsMarker in place.
      */
     public ReelsAdsMarkerA adsMarker;
     public float alpha;
@@ -357,7 +360,7 @@
 
 /**
  * Rebuilds title, tabs, actions, visibility and background from the current config, and copies
- * adsMarker, alpha and offset from the fields. Compact flags, overMedia, layoutMode, scale, viewer
+ * adsMarker, alpha, scale and offset from the fields. Compact flags, overMedia, layoutMode, viewer
  * source and both gate results are carried over from the current state, so a setTabsEnabled result
  * survives a refresh. If the holder holds null, null is published again and nothing is built.
  */
@@ -383,12 +386,34 @@
         final boolean gradientEnabled = this.actionBarConfig.gradientEnabled;
         final boolean overMedia = clipsActionBarState.overMedia;
         final Integer layoutMode = clipsActionBarState.layoutMode;
-        final float currentScale = clipsActionBarState.scale;
+        final float currentScale = this.scale;
         final boolean featureScopedEnabled = clipsActionBarState.featureScopedEnabled;
         final ClipsViewerSource source = clipsActionBarState.viewerSource;
         final boolean experimentEnabled = clipsActionBarState.experimentEnabled;
         RuntimeChecks.checkParameterNotNull(buildActionItems, 3);
         applyValue = new ClipsActionBarState(background, source, currentAdsMarker, booleanUiState, buildTabBar, buildTitle, layoutMode, buildActionItems, currentAlpha, currentScale, currentOffset, overMedia, featureScopedEnabled, experimentEnabled, b2, b3, shadowEnabled, gradientEnabled);
+    }
+    else {
+        applyValue = null;
+    }
+    stateHolder.applyValue(applyValue);
+}
+
+/**
+ * Stores alpha, scale and offset in the fields and publishes them on the current state without
+ * rebuilding title, tabs or actions, so the casting and your-algo icons are not reset and the
+ * actions list instance is kept. adsMarker, the compact flags and every other value stay as they
+ * are in the state. If the holder holds null, null is published again.
+ */
+public final void applyTransform(final float alpha, final float scale, final float offset) {
+    this.alpha = alpha;
+    this.scale = scale;
+    this.offset = offset;
+    final StateHolder stateHolder = this.stateHolder;
+    final ClipsActionBarState current = (ClipsActionBarState)stateHolder.getValue();
+    ClipsActionBarState applyValue;
+    if (current != null) {
+        applyValue = copyWith(current, alpha, scale, offset, current.compactTabs, current.compactEndActions);
     }
     else {
         applyValue = null;
@@ -436,28 +461,27 @@
     final ClipsActionBarState clipsActionBarState2 = (ClipsActionBarState)stateHolder.getValue();
     ClipsActionBarState applyValue;
     if (clipsActionBarState2 != null) {
-        final boolean overMedia = clipsActionBarState2.overMedia;
-        final ClipsTitleConfig title = clipsActionBarState2.title;
-        final FriendLaneConfig centerTabs = clipsActionBarState2.centerTabs;
-        final List actions = clipsActionBarState2.actions;
-        final Integer layoutMode = clipsActionBarState2.layoutMode;
-        final BooleanUiState visibility = clipsActionBarState2.visibility;
-        final Drawable background = clipsActionBarState2.background;
-        final ReelsAdsMarkerA stateAdsMarker = clipsActionBarState2.adsMarker;
-        final float stateAlpha = clipsActionBarState2.alpha;
-        final float stateScale = clipsActionBarState2.scale;
-        final float stateOffset = clipsActionBarState2.offset;
-        final boolean featureScopedEnabled = clipsActionBarState2.featureScopedEnabled;
-        final ClipsViewerSource source = clipsActionBarState2.viewerSource;
-        final boolean experimentEnabled = clipsActionBarState2.experimentEnabled;
-        final boolean shadowEnabled = clipsActionBarState2.shadowEnabled;
-        final boolean gradientEnabled = clipsActionBarState2.gradientEnabled;
-        RuntimeChecks.checkNotNull(actions);
-        applyValue = new ClipsActionBarState(background, source, stateAdsMarker, visibility, centerTabs, title, layoutMode, actions, stateAlpha, stateScale, stateOffset, overMedia, featureScopedEnabled, experimentEnabled, b3, b3, shadowEnabled, gradientEnabled);
+        // Alpha, scale and offset are carried over from the current state.
+        applyValue = copyWith(clipsActionBarState2, clipsActionBarState2.alpha, clipsActionBarState2.scale,
+                clipsActionBarState2.offset, b3, b3);
     }
     else {
         applyValue = null;
     }
     stateHolder.applyValue(applyValue);
 }
-}
+
+/**
+ * Copies every value of current except alpha, scale, offset and the two compact flags, which come
+ * from the arguments. The actions list instance is shared with current, not rebuilt.
+ */
+private static ClipsActionBarState copyWith(final ClipsActionBarState current, final float alpha, final float scale,
+        final float offset, final boolean compactTabs, final boolean compactEndActions) {
+    final List actions = current.actions;
+    RuntimeChecks.checkNotNull(actions);
+    return new ClipsActionBarState(current.background, current.viewerSource, current.adsMarker, current.visibility,
+            current.centerTabs, current.title, current.layoutMode, actions, alpha, scale, offset, current.overMedia,
+            current.featureScopedEnabled, current.experimentEnabled, compactTabs, compactEndActions,
+            current.shadowEnabled, current.gradientEnabled);
+}
+}
